Tapping a goods row's attend button sends a request, but the button keeps its old label and stays tappable until the activity refills the list. A quick double tap, or confirming two stacked cancel dialogs, sends the same request twice. While a row's request is in flight, its button should show a processing state and ignore further taps until the list is refreshed.

Each bind sets the button's text and selection only from goodsBean.isAttend(). A tap either calls presenter.attendGoods(1, codes) at once, or opens a dialog whose confirm button leads to onConfirmCancel and attendGoods(2, codes). Nothing on the row records that a request has gone out. The bean does not change until the activity refills the shared list, so until then the button looks untouched and accepts any number of taps. Take an unattended bean with commodity code "A01". Two quick taps today make two attendGoods(1, ["A01"]) calls. For an attended bean, tapping twice opens two dialogs, and confirming both sends two cancels.

I want the adapter to keep a set of pending commodity codes. The activity owns the list and this adapter never copies it, so I keep the state beside the list, not on the bean. That also avoids changing a bean type other code probably depends on. bindData reads the set. A pending row has its button disabled and its text set to "处理中", and it still gets a fresh listener as before. After the first tap in the example, "A01" goes into the set and the row is notified. On rebind it shows the processing text and is disabled. A second tap that lands before the rebind is caught by an early return in onAttendClick.

For cancels, a code becomes pending only after the user confirms, so backing out of the dialog leaves the row as it was. onConfirmCancel skips its request if its codes are already pending, so a second stacked dialog does nothing. Marking uses getAdapterPosition(), and I only call notifyItemChanged when that position is not NO_POSITION. A holder whose row is gone from the adapter still records the code but triggers no rebind.

The awkward part is clearing the state. I could let the activity clear it through a new method, but the activity only builds the adapter with the presenter and the list, so it would need new wiring. A data observer registered in the constructor reacts to onChanged, which is what notifyDataSetChanged fires, and clears the whole set. The activity probably calls that after refilling the list, but this still has to be checked. If it does, the refreshed row simply shows "取消接单" or "开启接单" from the new bean. The adapter's own per-row notify fires onItemRangeChanged, not onChanged, so marking a code does not clear it again. If a request fails and the activity never refreshes, the row stays disabled until the next full refresh. I accept that over sending duplicates.

A test should check three things. Two onAttendClick calls for "A01" produce one attendGoods(1, ...). A second onConfirmCancel with the same codes is ignored. After notifyDataSetChanged, a bind shows the state from the bean again with the button enabled. Rows that were never tapped keep today's exact text and selection.

@@ -23,7 +23,9 @@
 import com.garvoza.dispensers.rest.bean.ActivityGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动商品列表
@@ -34,10 +36,21 @@
      */
     private List<ActivityGoodsBean> goods;
     private ActivityDetailPresenter presenter;
+    /**
+     * Codes whose attend or cancel request has been sent but whose row has not been refreshed
+     * yet. Cleared whenever the whole list is reported changed.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public ActivityGoodsAdapter(ActivityDetailPresenter presenter, List<ActivityGoodsBean> goods) {
         this.goods = goods;
         this.presenter = presenter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingCodes.clear();
+            }
+        });
     }
 
     @Override
@@ -89,6 +102,12 @@
                 mBtnAttend.setSelected(true);
                 mBtnAttend.setText("开启接单");
             }
+            // While a request for this item is in flight the button is disabled and says so.
+            boolean pending = pendingCodes.contains(goodsBean.getCommodityCode());
+            mBtnAttend.setEnabled(!pending);
+            if(pending) {
+                mBtnAttend.setText("处理中");
+            }
             // A new listener is attached on every bind, so a recycled holder acts on the bean it
             // currently shows and not an earlier one.
             mBtnAttend.setOnClickListener(GoodsAttendClickListener.create(this, goodsBean));
@@ -99,6 +118,9 @@
          * attending sends type 1 at once.
          */
         void onAttendClick(ActivityGoodsBean goodsBean, View v) {
+            if(pendingCodes.contains(goodsBean.getCommodityCode())) {
+                return;
+            }
             final List<String> codes = new ArrayList<>();
             codes.add(goodsBean.getCommodityCode());
             if(goodsBean.isAttend()) {
@@ -113,15 +135,28 @@
                     VdsAgent.showAlertDialogBuilder((AlertDialog.Builder) builder);
                 }
             } else {
+                markPending(codes);
                 presenter.attendGoods(1, codes);
+            }
+        }
+
+        private void markPending(List<String> codes) {
+            pendingCodes.addAll(codes);
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
 
         /**
          * Sends type 2 for the codes captured when the dialog was built, which is a single code
-         * here.
+         * here. Nothing is sent if those codes are already pending.
          */
         void onConfirmCancel(List codes, DialogInterface dialog, int which) {
+            if(pendingCodes.containsAll(codes)) {
+                return;
+            }
+            markPending(codes);
             presenter.attendGoods(2, codes);
         }
     }
